The progress list in the complaint detail screen only understands handle times written exactly as "yyyy-MM-dd HH:mm:ss". A time sent without seconds, or a bare date, falls through to the error path. It is shown as the raw server string instead of the friendly message time, and a stack trace is printed for every such row. The list should also accept times without seconds and date-only values. Callers that receive a different format should be able to give their own ordered list of patterns. Values that match none of the patterns must still appear unchanged.

Today getView builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the row's handle time. On success it passes the epoch millis to DateUtil.formatMessageTime. Any exception goes to the catch block, which prints the stack trace and uses the raw handle time as the label. The comment above that block even gives the failing case: a value without the seconds field does not parse. So the adapter already knows about this gap and simply gives up on it.

The cause is that there is exactly one accepted shape. SimpleDateFormat.parse(String) reads from the start of the string and throws a ParseException when it cannot produce a date. Take "2023-05-01 10:20". The formatter gets through the hour and minute, then expects ':' and finds the end of the input. The row therefore shows "2023-05-01 10:20" verbatim, while its neighbours show formatted message times. A date-only value such as "2023-05-01" fails at the first space literal in the same way.

What I want is an ordered list of patterns, tried from the most detailed to the least. The defaults are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that accepts the value wins. I keep the list as a private static default array plus an instance field, mTimePatterns, that starts out pointing at it. Existing construction through the three-argument constructor then behaves exactly as before for every value that parses today. RepairAndComplaintController takes the adapter as a ComplaintDetailProgressAdapter parameter. Nothing on the caller side has to change.

For callers whose server sends a different format, I add a constructor overload that takes the same three arguments followed by String... timePatterns. It delegates to the existing constructor and replaces the patterns only when the array is non-null and non-empty. It stores a clone so later changes to the caller's array cannot alter parsing. A call with exactly three arguments still resolves to the original constructor, because overload resolution considers non-varargs candidates first. The overload replaces the defaults rather than appending to them, so a caller gets exactly the order it asked for.

The subtle part is prefix matching. parse(String) accepts a value whose leading part matches and ignores whatever follows. With only one pattern that was harmless, and today "2023-05-01 10:20:30.0" parses and shows a message time. With a date-only fallback, though, prefix matching would turn "2023-05-01T10:20" into midnight of that day. The first two patterns fail at the 'T', but "yyyy-MM-dd" would happily read the first ten characters. That would replace today's honest raw string with a wrong time.

So the new private helper, parseHandleTime, uses parse(String, ParsePosition) and checks how far the parse got. The first pattern in the list may match a leading part, just as the current code allows. Every later pattern must consume the whole value, meaning pos.getIndex() equals the string's length. For the defaults, "2023-05-01 10:20:30.0" still parses with the first pattern exactly as now. "2023-05-01T10:20" is rejected by all three and stays raw. parse(String, ParsePosition) returns null in exactly the cases where parse(String) would throw, so the first pattern's accept/reject decision is unchanged.

I considered keeping one try/catch per pattern around parse(String) and catching ParseException in a loop. That cannot express the whole-value rule and would need a new import for the exception type. The ParsePosition form needs ParsePosition and Date imports instead and no exceptions for the normal "does not match" case. I also considered switching the formatters to non-lenient. That would change results for values the current lenient parse accepts, such as out-of-range fields being rolled over, so I leave leniency alone.

Null handling stays the same from the user's point of view. Today sdf.parse(null) throws, the catch assigns the raw value, which is null, and setText receives null. The helper returns null for a null handle time, and getView then uses handleTime itself, so setText still gets null. An empty string fails every pattern and is shown as the empty string, which is also what the catch produces now.

getView keeps a try/catch around the whole step. If a caller-supplied pattern is malformed, the SimpleDateFormat constructor throws IllegalArgumentException. If DateUtil.formatMessageTime throws, the same catch applies. Either way the stack trace is printed and the raw value is shown, as the current catch does. One visible difference in logging is that a value which merely matches no pattern no longer prints a stack trace. The helper reports that as null rather than as an exception, and I think that is right for an expected, data-driven outcome.

Two examples make the difference concrete. For "2023-05-01 10:20" the current lines throw a ParseException, print it, and label the row "2023-05-01 10:20". Under the new lines the first pattern fails and the second consumes all sixteen characters. formatMessageTime then receives the millis for 10:20 that day. For "2023-05-01 10:20:30" both versions parse with the first pattern, and the row gets the same formatted message time.

The comments have to follow the code. The comment above the parse step says the time is expected in one pattern and that a value without seconds does not parse; both statements become false. I rewrite it to describe the ordered list, the fallback to the raw value, and the cases that still show the raw value. The file header gains a sentence about the pattern list and the overload. The helper gets its own comment stating the first-pattern prefix rule, since a reader would otherwise assume every pattern is treated the same way.

I leave the schedule-state mapping, getCount, getItem and the ViewHolder untouched. The handle time is read once into a local and reused in both branches instead of calling mList.get(position).getHandleTime() again in the catch. The value is the same object either way, so the shown text does not change.

A test should cover several cases. With the default constructor, "yyyy-MM-dd HH:mm:ss" values parse as before, "2023-05-01 10:20" and "2023-05-01" now reach formatMessageTime, and "2023-05-01T10:20" and "abc" are shown unchanged. A null handle time yields a null label, and a trailing suffix after full seconds is still accepted by the first pattern. With the overload, a single custom pattern such as "dd/MM/yyyy HH:mm" should parse a matching value and leave a default-format value raw, which confirms replacement rather than appending. An empty varargs array should fall back to the defaults.

@@ -3,7 +3,9 @@
  * a handling time and a schedule-state label. getCount and getItem treat a null or empty list as
  * zero rows. getView reads the list directly, so it relies on the list view only asking for
  * positions below getCount. Rows are inflated from the layout resource given to the constructor,
- * which must contain the three TextView ids looked up in getView.
+ * which must contain the three TextView ids looked up in getView. The handling time is parsed
+ * against an ordered list of date patterns, by default with seconds, without seconds and date
+ * only; a constructor overload lets the caller supply its own list instead.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.ralmenix.smartcommunity.R;
 import com.ralmenix.smartcommunity.model.bean.ScheduleListUnit;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import com.ralmenix.smartcommunity.util.DateUtil;
 
@@ -25,11 +29,31 @@
 	Context mContext = null;
 	List<ScheduleListUnit> mList = null;
 	int mResource;
+	// Tried in order when parsing a handle time. Only the first pattern may match a leading part
+	// of the value; every later pattern must match the whole value.
+	private static final String[] DEFAULT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	String[] mTimePatterns = DEFAULT_TIME_PATTERNS;
 	public ComplaintDetailProgressAdapter(Context context, List<ScheduleListUnit> list, int resource)
 	{
 		mContext = context;
 		mList = list;
 		mResource = resource;
+	}
+	/**
+	 * Same as the three-argument constructor, but parses handle times with the given patterns,
+	 * tried in order, instead of the defaults. A null or empty array keeps the defaults.
+	 */
+	public ComplaintDetailProgressAdapter(Context context, List<ScheduleListUnit> list, int resource, String... timePatterns)
+	{
+		this(context, list, resource);
+		if(timePatterns != null && timePatterns.length > 0)
+		{
+			mTimePatterns = timePatterns.clone();
+		}
 	}
 	public int getCount() {
 		if(mList != null && !mList.isEmpty())
@@ -71,20 +95,21 @@
 		holder = (ViewHolder)convertView.getTag();
 		
 		holder.tv_handle_remark.setText(mList.get(position).getHandleRemark());
+		String handleTime = mList.get(position).getHandleTime();
 		String date = null;
-		// The handle time is expected in the pattern "yyyy-MM-dd HH:mm:ss" and is parsed to epoch
-		// millis for DateUtil.formatMessageTime. If parsing throws for any reason, the raw string
-		// is shown unchanged. For example, a value without the seconds field does not parse.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The handle time is matched against mTimePatterns in order (by default "yyyy-MM-dd HH:mm:ss",
+		// then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd") and the first match is turned into epoch millis
+		// for DateUtil.formatMessageTime. A value that matches none of them, including null, is shown
+		// unchanged, and so is the value if parsing or formatting throws.
 		try
 		{
-			long timeStart=sdf.parse(mList.get(position).getHandleTime()).getTime();
-			date = DateUtil.formatMessageTime(timeStart);
+			Date parsed = parseHandleTime(handleTime);
+			date = parsed != null ? DateUtil.formatMessageTime(parsed.getTime()) : handleTime;
 		}  
 		catch (Exception e)  
 		{  
 			e.printStackTrace();
-			date = mList.get(position).getHandleTime();
+			date = handleTime;
 		}  
 		
 		holder.tv_handle_time.setText(date);
@@ -123,6 +148,35 @@
 	}
 
 	/**
+	 * Returns the handle time parsed with the first pattern in mTimePatterns that accepts it, or
+	 * null when the value is null or no pattern accepts it. The first pattern accepts a value whose
+	 * leading part matches; later patterns must consume the whole value, so "2023-05-01T10:20" is
+	 * not cut down to a bare date.
+	 */
+	private Date parseHandleTime(String handleTime)
+	{
+		if(handleTime == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < mTimePatterns.length; i++)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(mTimePatterns[i]);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(handleTime, pos);
+			if(parsed == null)
+			{
+				continue;
+			}
+			if(i == 0 || pos.getIndex() == handleTime.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the row's three TextViews so findViewById runs only once per inflated view.
 	 */
 	private final class ViewHolder {
